The "me" tab still reads the database on the main thread. The favorite-word chips are queried there on every show of the tab, and so is a word's meaning when a chip is tapped. The "searching" spinner in the meaning card is hidden again before it can ever be drawn. The history load also has races. A reload can overwrite the shared list while the previous result is being used. Late cover replies from an older load can refresh a row of a newer list. A slow meaning lookup can overwrite the word the user tapped last. All loading should happen off the main thread, and only the newest result of each kind should reach the screen.

Today the fragment does three kinds of loading. History already runs on a worker thread. That worker assigns `bookHistoryList = bookHistoryDao.queryTopTen()` directly to the field and then posts message 1. The favorite words are read in `initFavoriteWords` with `dao.queryAll()` on whatever thread calls it, and that is the main thread, from `initUI` and from the reuse branch of `onCreateView`. The meaning of a tapped chip is read in `showWordMeaning` with `wordsFavoriteDao.query(...)`, again on the main thread, in the middle of the click handler.

The meaning lookup shows the awkwardness most plainly. The method makes `wordLoadingProgressBar` visible and sets the text to `label_searching`. It then runs the query synchronously, writes the meaning and hides the spinner, all inside the same main-thread call. No frame is drawn in between, so the spinner and the searching label can never be seen. The only visible effect of a slow database is a stalled tap. The same holds for the chips: every time the tab's view is handed out again, the whole favorites table is read before `onCreateView` returns.

The history path is already asynchronous, but it is not safe. The worker writes the field `bookHistoryList` from its own thread. Message 1 then reads that field on the main thread, in `cacheBookCoverList` and when handing it to the adapter. If the tab is shown again quickly, a second worker can replace the field while the main thread is still walking the first list. The loop would then take its size and elements from different lists. A second problem is staleness. Each cover thread posts message 2 with only a row index. If a reload has swapped in a shorter or reordered list by then, that index names a different row, or no row at all. For example, a first load returns ten rows and a reload returns three. A late cover reply for row 7 from the first load then calls `notifyItemChanged(7)` on an adapter that holds three items.

The meaning lookup has the same staleness issue once it moves off the main thread. A user taps "apple" and then "book" before the first query returns. The "apple" reply could arrive last and overwrite the card.

I want one mechanism for all of this, so I use a generation counter per kind of load: history, favorite words and word meaning. The main thread raises the counter when a load starts. The worker gets a copy in a final local, and sends it back in the message together with the result in `msg.obj`. The handler compares the copy with the current counter and drops the reply if they differ. All reads and writes of the counters happen on the main thread: in the start methods, which are called from `onCreateView` and click listeners, and in `handleMessage`. So no synchronization is needed. I prefer this to cancelling threads, because the DAO calls cannot be interrupted and the code starts bare `Thread`s, so no handle is kept to cancel.

For history, the worker no longer touches the field. It keeps the queried list in a local and sends it as `msg.obj` with the generation in `arg1`. Message 1 stores it in `bookHistoryList` only when the generation matches, and then does what it did before: it starts the cover checks, gives the list to the adapter, hides the progress bar and picks the empty-state image. After this change, only the main thread ever assigns the field, and the comment on the field has to say so. It currently says the worker replaces it. The cast to `ArrayList<BookHistory>` is safe, because `queryTopTen` was already assigned straight to a field of that type.

For covers, message 2 carries the history generation in `arg2`, next to the row index in `arg1`. The handler refreshes the row only if that generation is still current. The public `cacheBookCover(BookHistory, int)` keeps its signature and delegates to a private three-argument variant with the current `historyGeneration`. `cacheBookCoverList` is only called from message 1 after the field and generation are set, so it passes exactly the generation of the list it walks. In the example above, after the reload the counter is 2. The late reply for row 7 carries `arg2` of 1 and is ignored. Before, it refreshed a non-existent row. A reply for row 2 of the new list carries 2 and is handled as before.

The favorite words split into two steps. `initFavoriteWords` raises its counter, captures the context and queries on a worker. The reply arrives as message 3, and a new `showFavoriteWords` builds the chips from the rows. The chip building, the chip click listener and the empty-state image stay as they are. Only the loop moves to the main-thread handler. `removeAllViews` moves into the apply step. With the generation check, two overlapping loads no longer risk adding chips twice or in a mixed order, because only the newest reply rebuilds the layout.

The meaning lookup splits the same way. `showWordMeaning` now opens the card at once, with the spinner, the searching label and the hidden favorite icon. It positions the card as before, at x 250 and 350 pixels above the favorites section. It reads the chip text on the main thread and queries on a worker. Message 4 calls `applyWordMeaning`, which holds the former second half: the first row's meaning or the not-found label, hiding the spinner, the active icon, and the source list adapter. Because the card is now visible while the query runs, the source list of the previously tapped word would otherwise sit under a spinner for the new word. So the lookup hides `favoriteFromRelativeLayout` at its start, and the apply step shows it again as before.

There is one more edge case. The user can tap a chip and then drag the main layout before the reply arrives. `dismissAllPopup` hides the card, but the late reply would still make the source list visible for a word the user has moved away from. To avoid that, `dismissAllPopup` also raises the meaning generation, so a pending reply for a dismissed card is dropped. `ACTION_MOVE` can call it many times, which only raises the counter further and is harmless. A chip click fires on the up event, after any down or move, so a tap starts its lookup with a newer generation than any dismissal that came before it. A dismissal after a completed lookup behaves as before: the card hides and the source list keeps its state.

Capturing `getContext()` on the main thread before starting each worker keeps the DAOs built from the same context the old code used. It also avoids calling fragment methods from background threads. That needs an import of `android.content.Context`. The message numbers become named constants: 1 and 2 keep their values, and 3 and 4 are new. The handler's `handleMessage` gets `@SuppressWarnings("unchecked")` for the casts from `msg.obj`. The class header comment and the handler's Javadoc both describe only messages 1 and 2 today, so both need updating to cover the new messages and the generation rule.

Nothing changes for `MainActivity`, which only constructs the fragment, or for the test that checks the current fragment type. The access log calls, the order in which `onCreateView` starts loads, and the card placement values stay as they are. What a test should pin down is this. An older history reply posted after a newer one leaves the adapter holding the newer list. A message 2 with an outdated `arg2` does not call `notifyItemChanged`. Tapping two chips in a row shows the second word's meaning even when the first reply is delivered last. After a tap, the card is visible with the searching text before the reply is processed.

@@ -2,12 +2,16 @@
  * Fills the "me" tab with a horizontal strip of recent reading history and a flow of favorite-word
  * chips. Tapping a chip shows a card with the word's meaning and its source list. The inflated
  * view is kept in contentView, so views and listeners are set up once, and later view creations
- * only reload data. History is queried on a worker thread and handed to the main thread as message
- * 1 on mHandler. Each cover is then checked or downloaded on its own thread, and message 2,
- * carrying the row index, refreshes that one row.
+ * only reload data. All database reads run on worker threads and reach the views only through
+ * mHandler: history arrives as message 1, favorite words as message 3 and a tapped word's meaning
+ * as message 4. Each cover is checked or downloaded on its own thread, and message 2, carrying
+ * the row index, refreshes that one row. Every load carries a generation number, and a result
+ * from a load that a newer one has replaced is dropped, so a late reply never overwrites newer
+ * data or refreshes a row of a list that is no longer shown.
  */
 package com.cyrifen.features.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,10 +77,25 @@
     private BookHistoryAdapter bookHistoryAdapter;
     private FavoriteFromAdapter favoriteFromAdapter;
     /**
-     * Each history query on the worker thread replaces this list instead of changing it in place.
-     * Message 1 then gives the new list to the adapter.
+     * The list the adapter currently shows. Only the main thread assigns it: a worker hands its
+     * query result over in message 1, and the handler stores it here if no newer query has
+     * started since.
      */
     ArrayList<BookHistory> bookHistoryList = new ArrayList<BookHistory>();
+
+    private static final int MSG_HISTORY_LOADED = 1;
+    private static final int MSG_COVER_READY = 2;
+    private static final int MSG_FAVORITE_WORDS_LOADED = 3;
+    private static final int MSG_WORD_MEANING_LOADED = 4;
+
+    /**
+     * Raised on the main thread each time a load of that kind starts. A worker copies the value
+     * when it starts and sends it back with its result; the handler drops any result whose copy
+     * no longer matches.
+     */
+    private int historyGeneration = 0;
+    private int favoriteWordsGeneration = 0;
+    private int wordMeaningGeneration = 0;
 
     @Override
     public void onDestroyView() {
@@ -168,15 +187,35 @@
         // Only the meaning card is hidden. The source list that showWordMeaning makes visible
         // keeps its state.
         wordMeaningCardView.setVisibility(View.GONE);
+        // A lookup still running for the dismissed card becomes stale, so its reply does not
+        // bring the source list back for a word the user has moved away from.
+        wordMeaningGeneration++;
     }
 
     private void initFavoriteWords(){
-        // Cleared first, so repeated calls from onCreateView do not add the same chips twice.
+        // The query runs on a worker thread; the chips are built when message 3 brings the rows
+        // back. Raising the generation first makes any reply of an earlier, slower query stale.
+        final int generation = ++favoriteWordsGeneration;
+        final Context context = getContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                WordsFavoriteDAOImpl dao = new WordsFavoriteDAOImpl(context);
+                List<WordsFavorite> wordsFavoriteList = dao.queryAll();
+
+                Message msg = mHandler.obtainMessage();
+                msg.what = MSG_FAVORITE_WORDS_LOADED;
+                msg.arg1 = generation;
+                msg.obj = wordsFavoriteList;
+                mHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    private void showFavoriteWords(List<WordsFavorite> wordsFavoriteList){
+        // Cleared first, so repeated loads from onCreateView do not add the same chips twice.
         wordsFavoriteFlowLayout.removeAllViews();
 
-        WordsFavoriteDAOImpl dao = new WordsFavoriteDAOImpl(getContext());
-
-        List<WordsFavorite> wordsFavoriteList = dao.queryAll();
         for (WordsFavorite wordsFavorite : wordsFavoriteList) {
             TextView tv = new TextView(getContext());
             // Sizes are given in dp and converted to pixels: 30 dp tall, 5 dp vertical and 10 dp
@@ -213,28 +252,33 @@
     }
 
     private void startListViewThread(){
+        final int generation = ++historyGeneration;
+        final Context context = getContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                BookHistoryDAOImpl bookHistoryDao = new BookHistoryDAOImpl(getContext());
-                // The query runs off the main thread. The result reaches the views only through
-                // mHandler's message 1, not by touching them here.
-                bookHistoryList = bookHistoryDao.queryTopTen();
+                BookHistoryDAOImpl bookHistoryDao = new BookHistoryDAOImpl(context);
+                // The query runs off the main thread and its result stays local here. Only
+                // mHandler's message 1 stores it in bookHistoryList and hands it to the views, so
+                // the field is never written while the main thread reads it.
+                ArrayList<BookHistory> queriedList = bookHistoryDao.queryTopTen();
 
                 Message msg = mHandler.obtainMessage();
-                msg.what = 1;
+                msg.what = MSG_HISTORY_LOADED;
+                msg.arg1 = generation;
+                msg.obj = queriedList;
                 mHandler.sendMessage(msg);
             }
         }).start();
     }
 
     private void showWordMeaning(TextView wordTextView){
+        // The card opens at once with the spinner and the searching label, and the source list of
+        // the previous word is hidden until this word's rows arrive as message 4.
         wordLoadingProgressBar.setVisibility(View.VISIBLE);
         wordFavoriteImageView.setVisibility(View.GONE);
         wordMeaningTextView.setText(R.string.label_searching);
-
-        WordsFavoriteDAOImpl wordsFavoriteDao = new WordsFavoriteDAOImpl(getContext());
-        List<WordsFavorite> wordsFavoriteList = wordsFavoriteDao.query(wordTextView.getText().toString());
+        favoriteFromRelativeLayout.setVisibility(View.GONE);
 
         float yPositionForCard = wordsFavoriteRelativeLayout.getY();
         // Fixed pixel offsets: x is 250, and y is 350 above the favorites section's top. For
@@ -243,6 +287,28 @@
         wordMeaningCardView.setY(yPositionForCard - 350);
 
         wordMeaningCardView.setVisibility(View.VISIBLE);
+
+        // A second tap before the first lookup returns raises the generation, so only the last
+        // tapped word's rows are ever shown.
+        final int generation = ++wordMeaningGeneration;
+        final String word = wordTextView.getText().toString();
+        final Context context = getContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                WordsFavoriteDAOImpl wordsFavoriteDao = new WordsFavoriteDAOImpl(context);
+                List<WordsFavorite> wordsFavoriteList = wordsFavoriteDao.query(word);
+
+                Message msg = mHandler.obtainMessage();
+                msg.what = MSG_WORD_MEANING_LOADED;
+                msg.arg1 = generation;
+                msg.obj = wordsFavoriteList;
+                mHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    private void applyWordMeaning(List<WordsFavorite> wordsFavoriteList){
         // Only the first matching row's meaning is shown. With no match, a not-found label appears
         // instead.
         if(wordsFavoriteList.size() > 0){
@@ -264,14 +330,22 @@
     /**
      * Created without a Looper argument, so it handles messages on the thread that built the
      * fragment; MainActivity.initData builds it on the main thread. what 1 means the history list
-     * is ready. what 2 means the cover for row arg1 is ready.
+     * in obj is ready. what 2 means the cover for row arg1 is ready. what 3 brings the favorite
+     * words and what 4 the rows of a tapped word, both in obj. Messages 1, 3 and 4 carry their
+     * load's generation in arg1 and message 2 in arg2; a generation that is no longer current is
+     * ignored.
      */
     final Handler mHandler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
+                case MSG_HISTORY_LOADED:
+                    if(msg.arg1 != historyGeneration){
+                        break;
+                    }
+                    bookHistoryList = (ArrayList<BookHistory>) msg.obj;
                     // Cover checks start before the adapter receives the new list. Each one that
                     // finds or downloads its file later posts message 2 for its row.
                     cacheBookCoverList();
@@ -284,10 +358,24 @@
                         historyNoDataImageView.setVisibility(View.VISIBLE);
                     }
                     break;
-                case 2:
+                case MSG_COVER_READY:
                     // arg1 is the row index captured when the cover check began, so only that row
-                    // is redrawn.
+                    // is redrawn. The index belongs to the list of generation arg2; once a newer
+                    // list has been shown it may name another row, so it is skipped.
+                    if(msg.arg2 != historyGeneration){
+                        break;
+                    }
                     bookHistoryAdapter.notifyItemChanged(msg.arg1);
+                    break;
+                case MSG_FAVORITE_WORDS_LOADED:
+                    if(msg.arg1 == favoriteWordsGeneration){
+                        showFavoriteWords((List<WordsFavorite>) msg.obj);
+                    }
+                    break;
+                case MSG_WORD_MEANING_LOADED:
+                    if(msg.arg1 == wordMeaningGeneration){
+                        applyWordMeaning((List<WordsFavorite>) msg.obj);
+                    }
                     break;
             }
         }
@@ -304,6 +392,12 @@
      * @param itemIndex refresh item after downloading
      */
     public void cacheBookCover(BookHistory bookHistory, int itemIndex){
+        // The index only means something for the list shown now, so the refresh is tied to the
+        // current history generation.
+        cacheBookCover(bookHistory, itemIndex, historyGeneration);
+    }
+
+    private void cacheBookCover(BookHistory bookHistory, int itemIndex, int generation){
         // These paths are read on the calling thread before the worker starts, and the worker uses
         // these local copies.
         String cachedFilePath = bookHistory.getCoverCachePath();
@@ -322,8 +416,9 @@
                 if (file.exists()) {
                     System.out.println("cached cover file exist: " + file.getPath());
                     Message msg = mHandler.obtainMessage();
-                    msg.what = 2;
+                    msg.what = MSG_COVER_READY;
                     msg.arg1 = itemIndex;
+                    msg.arg2 = generation;
                     mHandler.sendMessage(msg);
                 }else{
                     // Downloads into the cache folder under fileName, and the success callback
@@ -337,8 +432,9 @@
                             FileUtil.renameFile(file.getPath(), cachedFilePath);
                             System.out.println("cached file: " + cachedFilePath);
                             Message msg = mHandler.obtainMessage();
-                            msg.what = 2;
+                            msg.what = MSG_COVER_READY;
                             msg.arg1 = itemIndex; // hold the index for recycleView
+                            msg.arg2 = generation; // the list the index belongs to
                             mHandler.sendMessage(msg);
                         }
 
